The management bean handles instance registration one item at a time. A caller with a batch of items has to call registerInstance or unregisterInstance once per item, and has to query the registered instances or their providers one UMID at a time, collecting the results itself. Deletes already come in collection form, but registration does not. The bean should offer collection forms of registering, unregistering and listing registered instances and their providers. The results should follow the caller's order and be keyed by UMID where that helps. Existing single-item calls must keep working unchanged.

Today every instance-registration method on this bean takes a single value and forwards it to directory(). That includes registerInstance(MediaItem), the two unregisterInstance overloads, listRegisteredInstances(UMID), listProvidersForRegisteredInstances(UMID) and their ByOriginal variants. The delete side already has collection forms: deleteElements hands a whole collection to the service, and deleteAssets does too, with a comment that the service works through it one UMID at a time. Registration has nothing comparable. Code that ingests a batch of items ends up writing the same loop around registerInstance, and the same map-building loop around the list calls, every time.

I want to add four collection methods to the bean. registerInstances and unregisterInstances take a Collection of MediaItem. listRegisteredInstancesByUMID and listProvidersForRegisteredInstancesByUMID take a Collection of UMID and return a Map from each UMID to what the single-UMID call returns for it. The existing single-item methods stay exactly as they are, and callers that look up the bean under "MediaManagementBean/remote" and use the remote interface get what they get now.

The proxy offers no batch registration call that I can rely on. The only service calls in this file for registration are per item. So the batch methods loop and call the bean's own single-item methods: registerInstance(item), unregisterInstance(item), listRegisteredInstances(umid) and listProvidersForRegisteredInstances(umid). This is the same pattern the web service aliases use when they call their overload. Because of it, the batch forms behave exactly like a sequence of single calls, including the auto-promote rule: for an item in an auto-promote location, the UMID returned is the promoted asset's UMID. I considered calling directory() directly inside the loops. Going through the single-item methods keeps one path per operation, which matters if those ever do more than forward.

I chose distinct names rather than overloading listRegisteredInstances with a Collection parameter. The file avoids same-named overloads for anything meant to reach the web service view, and the comment on delete says so. The ByUMID suffix also sits well beside the existing ByOriginal methods. registerInstances and unregisterInstances differ from the single forms by more than a parameter type, and their names read naturally.

For the result shapes, registerInstances returns a List of UMID with one entry per item, in the order the collection iterates. The caller can then zip the result with its own list. Dropping entries, the way deleteAssets may, would break that correspondence, and registerInstance returns a UMID for every item that does not throw. unregisterInstances returns an int: how many items the service reported as unregistered, meaning how many single calls returned true. A List of Boolean would be heavier for little gain, and a plain count is the common question.

The two list methods return a LinkedHashMap, so iterating the map follows the order in which each UMID first appears. A duplicate UMID in the input is asked about only once, because the loop checks containsKey before calling the service. That relies on UMID having value equality, which it probably does since it is used as an identifier throughout, but that still has to be checked. Without it, duplicates would simply produce separate keys, which is harmless.

Failure handling needs a clear statement. Each item is a separate call to the service, so nothing groups them into one unit. If the third of five registrations throws a MediaPortalException, the loop stops and the exception propagates. The first two items stay registered, and the caller gets no list. I document that in the Javadoc rather than trying to roll back with unregisterInstance. An automatic undo could fail too, and it would also have to undo auto-promotions, which this bean cannot reverse. Unregistration behaves the same way: items before the failure stay unregistered.

There are a few edge cases. An empty collection makes no service calls and returns an empty list, a zero count or an empty map. A null collection throws a NullPointerException from the loop or from items.size(). That matches what the existing methods do with nulls, which they forward as they are. I am not adding guards for it. A null element is passed to the single-item method just as a direct call would pass it.

Here is an example. Take items A and B, where B lies in an auto-promote location. Today the caller writes two registerInstance calls and gets A's UMID, then the promoted asset's UMID for B. With the new method, registerInstances of [A, B] makes those same two calls in that order and returns a two-element list holding those two UMIDs. Similarly, listRegisteredInstancesByUMID of [u1, u2, u1] calls listRegisteredInstances twice, first for u1 and then for u2, and returns a map with keys u1 and u2 in that order. Each key holds the collection the single call returned. Today the same result takes three hand-written calls, or two if the caller remembers to deduplicate.

Beyond the new methods, a few other things have to change. The file header says each method forwards one call, which becomes false for the batch methods, so I reword it. ArrayList, LinkedHashMap and Map from java.util need importing. I use explicit type arguments instead of the diamond, in keeping with the age of the javax.ejb and javax.jws code here.

These methods are public on the bean. For remote and web service clients to reach them, MediaManagementRemote and MediaManagementWS would probably need to declare them too. The web service view's endpointInterface limits what it publishes. That is a separate step, still to be checked, and it does not affect the existing lookups.

A test should pin down several things. registerInstances should return UMIDs in input order, with the promoted asset's UMID for an auto-promote item. unregisterInstances should count only the true results. The ByUMID maps should keep first-seen order and collapse duplicates to one service call. An empty input should return empty results. Finally, a failure part-way should leave the earlier items registered and propagate the exception.

@@ -2,7 +2,8 @@
  * Stateless session bean that adds the media directory's writes to the read bean it extends:
  * deletes, updates, creates, UMID generation, instance registration and media format changes. It
  * reaches the service through the inherited directory() proxy, so both beans connect the same way
- * and fail the same way when the service can't be reached. Each method forwards one call. The
+ * and fail the same way when the service can't be reached. Each method forwards one call, except
+ * the batch instance methods, which make one single-item call per element of their collection. The
  * methods with their own names for the web service call the matching overload in this class.
  * Notifications and auto-promotion happen in the service behind the proxy, not in this bean.
  */
@@ -19,8 +20,11 @@
 import com.solrotix.marcus.media.UMID;
 import com.solrotix.marcus.media.format.MediaFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.jws.WebService;
@@ -157,6 +161,21 @@
 		return directory().registerInstance(item);
 	}
 
+	/**
+	 * Registers each item in turn, in the order the collection yields them, and returns one UMID per
+	 * item in that order. Each item is a separate call: if one throws, the items before it stay
+	 * registered and the exception propagates.
+	 */
+	public List<UMID> registerInstances(Collection<MediaItem> items) throws MediaPortalException
+	{
+		List<UMID> umids = new ArrayList<UMID>(items.size());
+		for (MediaItem item : items)
+		{
+			umids.add(registerInstance(item));
+		}
+		return umids;
+	}
+
 	public boolean unregisterInstance(UMID umid, ResourceName resourceName) throws MediaPortalException
 	{
 		return directory().unregisterInstance(umid, resourceName);
@@ -170,6 +189,24 @@
 		return directory().unregisterInstance(item);
 	}
 
+	/**
+	 * Unregisters each item by its own UMID and resource name and returns how many of them the
+	 * service reported as unregistered. If one throws, the items before it stay unregistered and the
+	 * exception propagates.
+	 */
+	public int unregisterInstances(Collection<MediaItem> items) throws MediaPortalException
+	{
+		int count = 0;
+		for (MediaItem item : items)
+		{
+			if (unregisterInstance(item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Collection<ResourceName> listRegisteredInstances(UMID umid) throws MediaPortalException
 	{
 		return directory().listRegisteredInstances(umid);
@@ -188,6 +225,40 @@
 	public Collection<ResourceName> listProvidersForRegisteredInstancesByOriginal(ResourceName resourceName) throws MediaPortalException
 	{
 		return directory().listProvidersForRegisteredInstancesByOriginal(resourceName);
+	}
+
+	/**
+	 * Lists the registered instances of each UMID, keyed by UMID in the order each first appears.
+	 * A UMID given more than once is asked about only once.
+	 */
+	public Map<UMID, Collection<ResourceName>> listRegisteredInstancesByUMID(Collection<UMID> umids) throws MediaPortalException
+	{
+		Map<UMID, Collection<ResourceName>> instances = new LinkedHashMap<UMID, Collection<ResourceName>>();
+		for (UMID umid : umids)
+		{
+			if (!instances.containsKey(umid))
+			{
+				instances.put(umid, listRegisteredInstances(umid));
+			}
+		}
+		return instances;
+	}
+
+	/**
+	 * Lists the providers of the registered instances of each UMID, keyed by UMID in the order each
+	 * first appears. A UMID given more than once is asked about only once.
+	 */
+	public Map<UMID, Collection<ResourceName>> listProvidersForRegisteredInstancesByUMID(Collection<UMID> umids) throws MediaPortalException
+	{
+		Map<UMID, Collection<ResourceName>> providers = new LinkedHashMap<UMID, Collection<ResourceName>>();
+		for (UMID umid : umids)
+		{
+			if (!providers.containsKey(umid))
+			{
+				providers.put(umid, listProvidersForRegisteredInstances(umid));
+			}
+		}
+		return providers;
 	}
 
 	public MediaFormat createMediaFormat(MediaFormat mf) throws MediaPortalException
